In the OData resource tree, nodes of the same rank are ordered by comparing their labels purely as text, so Address10 comes before Address2 and numbered entities or properties are hard to scan. Numbers inside labels should be ordered by value, while labels without digits keep the order they have now.

Members need the same care. Two members with equal values currently compare as equal, so their labels play no part; they should be ordered by label. Members with values very far apart can also come out in the wrong order, and should always follow their numeric value.

The label order of the tree comes from the comparator that getComparator returns, and that comparator does one thing: it hands both objects to Policy.getComparator(). That compares the labels as text. For Address10 and Address2 the first seven characters agree, and then 1 meets 2, so Address10 sorts first. Nothing in this path knows that 10 is a number, and the result looks arbitrary to anyone reading a list of numbered names.

The place to mend this is getComparator, not compare. The header comment says the inherited JFace comparison takes category ranks first and then uses this comparator for ties. If I change only how labels are compared, the rank order stays in charge, and numbers in labels can never move a node from one kind to another. I add a sentence to the category documentation to say that.

The obvious technique is to cut both labels into runs of text and runs of digits and compare them run by run. I don't want that, because it changes more than numbers. Take "Address : X" and "Address2 : X". Under plain character order the space comes before the 2, so the unnumbered one is first today. Run by run, the text "Address : X" is compared with the shorter text "Address", and the numbered one jumps ahead. I can't say for certain that labels carry such suffixes, but the risk is needless.

A second technique is to look for the first difference, compare numerically if both sides have digits there, and otherwise hand the whole labels to Policy. That one is worse, because it can contradict itself when the Policy comparator treats case as a minor difference. With such a comparator A10 precedes a15 and a15 precedes A2, both decided on whole labels, while A2 precedes A10 numerically. That is a cycle, and a sort may reject a comparator that does this with an exception.

So I derive a sort key from each label instead. The key is the label with every run of digits stripped of leading zeros and then padded with zeros to a fixed width, and the two keys go to Policy.getComparator(). Since a key depends only on its own label, the order is as consistent as the comparator underneath it, with no special cases between pairs. Text stays where it is in the key, and a digit still meets a non-digit at the same point as before, so the "Address : X" case keeps its present order.

With concrete values, Address2 becomes Address followed by eighteen zeros and a 2, and Address10 becomes Address followed by seventeen zeros and 10. The first difference is now a 0 against a 1, and Address2 comes first. The present line passes the raw labels on and puts Address10 first.

A label with no digits yields a key equal to itself, so the comparison for two such labels is the one made today. That is the property I care about most after the numeric order itself, because most names probably have no digits at all.

For the width I take nineteen digits, which is enough for any long value. A longer number is left unpadded and is compared from the left like ordinary text. Parsing into a numeric type would need either an overflow rule or big integers, and padding avoids both. Numbers of twenty digits or more in a model name are unlikely, and even then the order stays consistent; it just isn't numeric for them.

Stripping leading zeros means A1 and A01 produce the same key. Returning zero there would lose an order that the present comparison does give, so when the keys tie I compare the labels as written. I count only the characters 0 to 9 as digits. Digits of other scripts stay ordinary characters, which keeps their present treatment and avoids mixing them with zeros from another script in the padding.

The comparator is declared for Object, and the present code passes on whatever it receives. I keep that for anything that isn't a pair of strings, so the new path applies only when both arguments are String. The lookup of Policy.getComparator() still happens on every comparison, which matters because the comment in getComparator promises that the current Policy comparator is always used.

The Member branch has two gaps that belong to the same complaint. When value1 equals value2 it returns 0, so two members that share a value never get as far as their labels, and their order is whatever the sort was handed. If I return only when the values differ, an equal pair leaves the try block and reaches super.compare. Both members normally have rank 9999 there, so the label decides. Members Tier10 and Tier2, both with value 5, return 0 today and will come out with Tier2 first. The comments that describe the fall-through need to mention this case too.

The other gap is the subtraction. For values 1 and 3 the difference is -2 and the order is right. For -2000000000 and 2000000000 the true difference is -4000000000, which doesn't fit an int and wraps to 294967296, a positive number that puts the smaller value last. Returning -1 or 1 from a direct comparison cures that. The magnitude changes for ordinary pairs, but a comparison result carries meaning only in its sign.

The cost is two short strings built per label comparison, on top of the comparator call. For a tree whose siblings are model elements I expect that to be negligible, and storing keys would add state that has to be invalidated when labels change. I leave that out.

Tests should pin down Address2 before Address10, unchanged order for labels without digits, A1 and A01 not comparing as equal, and numbers in the middle of a label, such as V2Order before V10Order. For members they should cover equal values ordered by label, different values winning over labels, and the pair of extreme values above. A check that labels of different ranks still follow the rank would guard the boundary with category.

@@ -1,9 +1,10 @@
 /*
  * Orders the children of the OData resource tree, first by a fixed rank per node kind and then by
  * label. Members are the exception: when both elements are Members, they are ordered by their
- * numeric value before any rank or label is considered. All other pairs go to the inherited JFace
- * comparison, which compares category ranks first and breaks ties by comparing labels with the
- * comparator from getComparator.
+ * numeric value before any rank or label is considered. All other pairs, and Members whose values
+ * are equal, go to the inherited JFace comparison, which compares category ranks first and breaks
+ * ties by comparing labels with the comparator from getComparator. That comparator takes each run
+ * of digits in a label as one number, so Address2 precedes Address10.
  */
 package com.tibco.bw.binding.odata.design.explorer;
 
@@ -34,14 +35,22 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * The sorter for OData Resource Tree Viewer (Explorer View Part)
+ * The sorter for OData Resource Tree Viewer (Explorer View Part). Numbers inside labels are
+ * ordered by their value, not digit by digit.
  */
 public class ODataResourceViewerSorter extends ViewerSorter {
+
+    /**
+     * The number of digits to which a number inside a label is padded for comparing. It is enough
+     * for every long value. A longer number is not padded and compares from the left, as text does.
+     */
+    private static final int NUMBER_WIDTH = 19;
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         // An exception while reading the member values is printed, and the pair then falls through
-        // to the default rank and label comparison.
+        // to the default rank and label comparison. Two Members with equal values go there as well,
+        // so that their labels decide.
         try {
             // Always sort Member by their values...
             if (e1 instanceof Member && e2 instanceof Member) {
@@ -49,12 +58,10 @@
                 Member member2 = (Member)e2;
                 int value1 = member1.getValue();
                 int value2 = member2.getValue();
-                if (value1 == value2) {
-                    return 0;
-                } else {
-                    // The sign of the difference sets the order, so values 1 and 3 return -2 and
-                    // put the first member ahead.
-                    return value1 - value2;
+                if (value1 != value2) {
+                    // The values are compared and not subtracted, because the difference of two
+                    // distant values does not fit an int and would come out with the wrong sign.
+                    return value1 < value2 ? -1 : 1;
                 }
             }
         } catch (Exception ex) {
@@ -68,7 +75,8 @@
      * Lower numbers sort first, so DataServices (11) precedes ReferencesNode (12), and
      * PrimitiveType (21) precedes TypeDefinition, ComplexType, EntityType, Action, Function and
      * EntityContainer (27). The tests run top to bottom and the first match returns, so an object
-     * matching several listed types takes the earliest rank.
+     * matching several listed types takes the earliest rank. The rank is compared before the label,
+     * so a number inside a label only orders nodes of the same rank.
      */
     @Override
     public int category(Object node) {
@@ -135,10 +143,15 @@
         }
 
         // Any other kind, Members included, gets 9999 and sorts after every ranked kind, then by
-        // label.
+        // label. For two Members that label comparison only matters when their values are equal or
+        // could not be read.
         return 9999;
     }
 
+    /**
+     * Returns the comparator for labels of the same rank. It orders text as JFace's Policy does and
+     * the numbers inside the text by their value.
+     */
     @Override
     protected Comparator<Object> getComparator() {
         // A new comparator is built on each call, and it looks up Policy.getComparator() on every
@@ -146,8 +159,58 @@
         return new Comparator<Object>() {
             @Override
             public int compare(Object object1, Object object2) {
+                if (object1 instanceof String && object2 instanceof String) {
+                    return compareLabels((String)object1, (String)object2);
+                }
                 return Policy.getComparator().compare(object1, object2);
             }
         };
     }
+
+    private static int compareLabels(String label1, String label2) {
+        int result = Policy.getComparator().compare(toSortKey(label1), toSortKey(label2));
+        if (result == 0) {
+            // Labels such as A1 and A01 share one key, so the labels as written decide.
+            result = Policy.getComparator().compare(label1, label2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label with each run of digits stripped of its leading zeros and then padded with
+     * zeros to NUMBER_WIDTH, so that comparing two keys as text compares their numbers by value.
+     * The key depends on this label alone, which keeps the order consistent across all pairs. A
+     * label without digits is its own key.
+     */
+    private static String toSortKey(String label) {
+        StringBuilder key = new StringBuilder(label.length() + NUMBER_WIDTH);
+        int position = 0;
+        while (position < label.length()) {
+            if (!isDigit(label.charAt(position))) {
+                key.append(label.charAt(position));
+                position++;
+                continue;
+            }
+
+            // Find the end of the number, then skip its leading zeros...
+            int start = position;
+            while (position < label.length() && isDigit(label.charAt(position))) {
+                position++;
+            }
+            while (start < position && label.charAt(start) == '0') {
+                start++;
+            }
+
+            for (int width = position - start; width < NUMBER_WIDTH; width++) {
+                key.append('0');
+            }
+            key.append(label, start, position);
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char character) {
+        // Digits of other scripts are left as text, since the padding uses the character '0'.
+        return character >= '0' && character <= '9';
+    }
 }
